When the cover image cannot be downloaded, every share card falls back to the same built-in picture, whatever is being shared. Callers should be able to choose the drawable used in that case, so a failed download still gives a fitting card. Callers that choose nothing must get today's picture.

In onDownloadFailure the cover is always decoded from R.drawable.default_unit_small, then drawn onto mCoveViewBg and handed to the callback. The constructor takes only a url and a content text, so a caller who knows what is being shared, and has a better placeholder for it, has no way to say so. The failure path itself works; only the choice of picture is fixed.

I want the choice to be made at construction, next to the url it stands in for. Taking it through generateBitmap would alter an overridden method, which other generators probably implement too. I also prefer a resource id to a Bitmap: the class is Serializable, an int goes along with it without trouble, and nothing is decoded unless the download really fails. The two-argument constructor stays and passes 0, meaning no choice was made.

Keeping 0 as the marker, rather than storing default_unit_small in the field, matters for serialization. An instance written before the field exists reads back with 0, and that must still lead to the built-in picture. So the lookup of the default belongs in the failure callback. The supplied id has to be a bitmap drawable, because BitmapFactory.decodeResource gives null for something like a shape or vector XML; I state that on the constructor. The comments that promise the bundled drawable on every failure also need correcting.

Take a failed download for content "Flat A". Built with two arguments, it decodes default_unit_small both now and afterwards. Built with R.drawable.some_shop as a third argument, it does not compile today; afterwards some_shop is decoded and drawn as the cover. A test should pin down both cases on failure, the callback firing once in each, and that a successful download uses the downloaded bitmap even when a fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Renders a share-card cover: a ShareCoveViewBg is filled with the content text, the image at the
  * URL is downloaded asynchronously, and the view's bitmap goes to the caller's PictureCallback. If
- * the download fails, a bundled default drawable is used as the cover, so the callback is called
- * on failure as well as on success. Nothing happens when the download starts.
+ * the download fails, the fallback drawable chosen by the caller, or else a bundled default, is
+ * used as the cover, so the callback is called on failure as well as on success. Nothing happens
+ * when the download starts.
  */
 package com.syvero.merchantcenter.main.manager;
 
@@ -35,10 +36,23 @@
      * Built in generateBitmap; the download callbacks read this field, not a local copy.
      */
     private ShareCoveViewBg mCoveViewBg;
+    /**
+     * Drawable used as the cover when the download fails; 0 means the bundled default.
+     */
+    private int mFallbackCoverResId;
 
     public ShareImageGenerator(String url, String content) {
+        this(url, content, 0);
+    }
+
+    /**
+     * @param fallbackCoverResId bitmap drawable used as the cover when the download fails, or 0
+     *                           for the bundled default
+     */
+    public ShareImageGenerator(String url, String content, int fallbackCoverResId) {
         this.mUrl = url;
         this.mContent = content;
+        this.mFallbackCoverResId = fallbackCoverResId;
     }
 
     @Override
@@ -70,9 +84,10 @@
                     return;
                 }
 
-                // Replaces the failed download with the bundled default drawable, so the caller
-                // still gets a card.
-                Bitmap loadLocalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_unit_small);
+                // Replaces the failed download with the chosen fallback or the bundled default
+                // drawable, so the caller still gets a card.
+                int coverResId = mFallbackCoverResId != 0 ? mFallbackCoverResId : R.drawable.default_unit_small;
+                Bitmap loadLocalBitmap = BitmapFactory.decodeResource(context.getResources(), coverResId);
                 mCoveViewBg.setCoverImage(loadLocalBitmap);
                 callback.onPictureGenerated(mCoveViewBg.getBitMap());
             }
